Let a caller of loadPlayList choose which track plays first by its id.

Today the only way to start part-way into a playlist is a position. That position is counted after a song may have been put back at the head, so the same number can land on different tracks. It is also dropped when a failed load is tried again.

Starting from a known track should work in both cases, with everything ahead of it left out. If the track is not in the queue, the load should behave as it does now. Existing calls and position-based starts must not change.

The only starting point loadPlayList accepts is index. It removes index minus one entries from the head of playListQue, and this happens after addFirst may have placed another song in front of the fetched tracks. The number therefore counts places in the combined queue, not in the playlist that the server returned. A caller who wants a particular track has to know whether a song was put back at that moment, and nothing in the signature helps with that.

Take a fetched list with ids a, b, c and d, and a caller who wants c and passes index 3. With no song put back, the loop removes a and b, and c is at the head. If a song s was put back, the queue is s, a, b, c, d, the same index removes s and a, and playback starts at b. When the caller names c by id instead, the lookup gives position 2 in the first case and position 3 in the second. Both queues end up as c, d.

An alternative is to apply index before the song is put back, so that it counts only fetched tracks. That would change the result for anyone who already passes index, and the song put back would then always play ahead of the chosen track. Another is a separate function that trims the queue after it has been posted, but playList observers could then react to the untrimmed queue first. An optional startTrackId on the load itself avoids both problems, because the queue is trimmed before it is published.

I compare startTrackId with _id?.oid. A track without an _id gives null there, which never equals a non-null startTrackId, so such entries are passed over safely. indexOfFirst takes the earliest match, which matters if the song put back is also in the fetched list: the copy at the head wins and nothing is removed. That seems right, since the requested track is already first. A later duplicate stays in the queue, just as it does at present.

The lookup yields -1 when no id is given or when the id is absent, and the code then falls through to the existing index branch. So if x is requested from a, b, c, d with no index, the whole queue is kept and starts at a. I prefer this to reporting an error, because the playlist itself has loaded properly and can be played. Position 0 counts as found and removes nothing, so the condition has to be startPosition >= 0 and not a strict comparison.

The two retry calls need attention as well. Each passes the channel, the user, the artist and the brand, but not index, so a load that succeeds on its second attempt starts at the head. If startTrackId were left out in the same way, one failed response would silently discard the caller's choice. Both retries therefore pass it on. I leave index out of them as it is today, since changing that would alter results for existing position-based calls. The comment about the whole queue being kept needs the new exception.

Compatibility rests on where the parameter goes and on its default. MusicService calls loadPlayList with three positional arguments and a named brandParam, so a trailing parameter that defaults to null leaves that call compiling and behaving as before. It also means that the service does not use the new start until it passes an id. I do not store startTrackId in a field, because it describes one load: a later reload of the channel should not jump to the same track again.

Tests should cover c being requested both with and without a song put back, and expect c, d each time. They should also check an id that matches the head, an unknown id without an index, and an unknown id with index 3, which must still remove two entries. One more test should make the first response fail and the second succeed, then check that the posted queue begins at the requested track. The thrown IOException path deserves the same check, because it has its own retry call.

@@ -99,8 +99,20 @@
 
     /**
      * Returns at once on a blank channel or user id, leaving the stored ids unchanged.
-     */
-    fun loadPlayList(id: String?, user_id: String?, first_artist: String? = null, index: Int? = null, brandParam: String?) {
+     *
+     * The queue can start part-way in: [startTrackId] is the id of the track to play first, and
+     * [index] is a position counted from 1. The index is used only when the id is null or is not
+     * in the queue. [startTrackId] applies to this load and its retry, and is not stored for a
+     * later reload.
+     */
+    fun loadPlayList(
+        id: String?,
+        user_id: String?,
+        first_artist: String? = null,
+        index: Int? = null,
+        brandParam: String?,
+        startTrackId: String? = null
+    ) {
         if (id.isNullOrBlank() || user_id.isNullOrBlank())
             return
         this.userChannelId = id
@@ -122,10 +134,22 @@
                         playListQue.addFirst(it)
                     }
 
-                    // Drops index minus one entries from the head: with index 3 the first two
-                    // entries go and the third plays next; index 0 or 1 drops nothing, and
-                    // removing past the end throws into the generic catch.
-                    if ((index != null)) {
+                    // Looked up in the combined queue, so a song put back at the head does not
+                    // shift the start; -1 means no id was given or the track is not there.
+                    val startPosition = if (startTrackId != null)
+                        playListQue.indexOfFirst { it._id?.oid == startTrackId }
+                    else
+                        -1
+
+                    if (startPosition >= 0) {
+                        // Everything ahead of the start track goes, and the track plays next.
+                        repeat(startPosition) {
+                            playListQue.removeFirst()
+                        }
+                    } else if ((index != null)) {
+                        // Drops index minus one entries from the head: with index 3 the first two
+                        // entries go and the third plays next; index 0 or 1 drops nothing, and
+                        // removing past the end throws into the generic catch.
                         for (i in 1 until index) {
                             playListQue.removeFirst()
                         }
@@ -139,8 +163,8 @@
                      */
                     if (playListError.value == PlayListResponse.SUCCESS) {
 
-                        // The retry below passes no index, so the second attempt keeps the whole
-                        // queue.
+                        // The retry below passes the start track but no index, so the second
+                        // attempt keeps the whole queue unless that track is found in it.
                         playListError.postValue(PlayListResponse.ERROR)
 
                         /**
@@ -150,7 +174,8 @@
                             id = id,
                             user_id = user_id,
                             first_artist = first_artist,
-                            brandParam = brandParam
+                            brandParam = brandParam,
+                            startTrackId = startTrackId
                         )
 
                     } else {
@@ -170,7 +195,8 @@
                         id = id,
                         user_id = user_id,
                         first_artist = first_artist,
-                        brandParam = brandParam
+                        brandParam = brandParam,
+                        startTrackId = startTrackId
                     )
 
                 } else {
